The bill-fetch reply handler can leave a caller looking at the wrong bills. Any reply that does not deliver new bills leaves the previous consumer's bills in the shared bill cache: a status other than "true", an unreadable reply, or a missing bills array. A screen reading that cache after the callback can then show someone else's bill as current. Also, one bills entry that is not an object discards the whole reply, and no result is sent. After any reply, the cache should hold only that reply's bills, and malformed entries should not cost the valid ones.

Today onResponse parses the reply and reads status. Only when status equals "true" does it build a local list from the bills array and assign it to AppCache.billDetailsList. For every other status it goes straight to callback.onResult("BILL", status), and the cache keeps whatever an earlier request put there. The comments say this outright ("leaves the earlier billDetailsList in place"). A missing bills array throws to parseFailed, and a reply that is not JSON fails before status is read. Either way the cache is untouched. Because the class is a shared singleton, the cache is static, and two activities send bill fetches through it, that stale list most likely belongs to another consumer number.

The second weakness is in the loop. It calls jsonArray.getJSONObject(i). One element that is a string, a number or null throws JSONException, and the whole reply goes to parseFailed. The already-parsed bills are lost, the cache stays stale, and the caller gets no BILL result at all. The per-field reads use optString and tolerate missing keys, so the loop is strict about entry shape but lenient about entry content, which is inconsistent.

My fix for staleness is to empty the cache as the very first statement of onResponse, before the try. Every path then starts from an empty list: non-"true" status, missing bills, unparsable text, or a throwing callback. Only a successful parse replaces it with the new bills. I considered clearing only in an else branch next to the status check. That would still miss the parseFailed paths, so I would need a second clear in the catch block. One assignment at the top covers all of them and is easier to reason about. I use an empty ArrayList rather than null because callers that iterate the list after the callback must not start crashing.

For the entry problem I move the loop into a private static helper that takes the bills array and returns the list. It uses optJSONObject and skips any element that is not an object. The field mapping stays exactly as it is, with the same keys, the same setters, the same optString semantics and the same order. Pulling it out of onResponse keeps the handler short: status check, one assignment, callback. The comment about optString moves with the field reads. I am not changing the strictness of the bills array itself. A "true" reply without bills still throws from getJSONArray to parseFailed with no BILL result, as the existing comment says. Only the note about what the cache holds afterwards changes, because it is now empty rather than unchanged.

Two examples. Suppose the cache holds two bills from an earlier fetch and the reply is {"status":"false"}. Today the callback receives ("BILL", "false") and the cache still has those two bills. With the change the callback receives the same ("BILL", "false"), but the cache is an empty list. Now take {"status":"true","bills":[{"billnumber":"77"},"x"]}. Today getJSONObject(1) throws, parseFailed runs, no callback fires and the cache is unchanged. With the change the list holds one BillDetails with billNumber "77" and every other field "". The "x" entry is skipped and the callback receives ("BILL", "true").

Some edge cases. An empty bills array gives an empty list before and after. A reply whose bills contains only non-objects now yields ("BILL", "true") with an empty list where it used to go to parseFailed. I think that is the honest reading: the server said true and sent nothing usable. If the callback itself throws, the cache has already been set for that reply, and the exception still reaches parseFailed as before. The debug log of the raw response stays after both paths, untouched.

Nothing outside the file has to change. The public names, the sendRequest calls from the two activities, the callback tag "BILL" and the status strings passed through are all unchanged. The cache field keeps its type and is just assigned more often. Callers that read AppCache.billDetailsList only after a "true" result see exactly what they saw before for well-formed replies. Callers that read it after other statuses now correctly see nothing. The file header and the class Javadoc both describe the cache behaviour, so I update them to say each reply empties the list first and non-object entries are skipped. I also fix the inline comments that currently promise the earlier list survives.

Tests should pin down several cases. A "false" reply after a successful one leaves an empty cache and delivers ("BILL", "false"). Malformed JSON after a successful fetch leaves an empty cache and calls parseFailed without a BILL result. A "true" reply missing bills also empties the cache and calls parseFailed. A mixed array keeps the object entries in their original order with all ten fields mapped from their keys. A callback that throws still leaves the new bills in the cache.

I keep the helper private rather than exposing it. Nothing else in the program needs it yet, and it keeps the class surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared instance whose onResponse turns a bill-fetch reply into BillDetails objects; sending the
  * request, the callback field and parseFailed come from ReplyRequest. Parsed bills are left in the
- * static AppCache.billDetailsList for the caller to read after the callback. In debug builds the
+ * static AppCache.billDetailsList for the caller to read after the callback. Every reply first
+ * empties that list, so it never holds the bills of an earlier request. In debug builds the
  * raw reply is logged after both the parsed and the failed paths.
  */
 package app.api;
@@ -22,7 +23,9 @@
 
 /**
  * Fetches the bill of an operator and consumer number. A reply {"status":"true","bills":[..]} fills
- * AppCache.billDetailsList and gives ("BILL", "true"); any other status gives ("BILL", status).
+ * AppCache.billDetailsList and gives ("BILL", "true"); any other status empties
+ * AppCache.billDetailsList and gives ("BILL", status). Entries of bills that are not JSON objects
+ * are skipped.
  */
 public class BillRequestSender extends ReplyRequest {
     public static final String TAG = BillRequestSender.class.getSimpleName();
@@ -41,34 +44,18 @@
 
     @Override
     public void onResponse(String response) {
+        // Every reply replaces the bills of the previous request, so a failed or unreadable
+        // reply never leaves another consumer's bills behind for the caller to read.
+        AppCache.billDetailsList = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(response);
             String status = reply.getString("status");
             // Only the exact text "true" parses bills; any other status skips straight to the
-            // callback and leaves the earlier billDetailsList in place.
+            // callback with the emptied billDetailsList.
             if (status.equals("true")) {
-                List<BillDetails> bills = new ArrayList<>();
                 // A missing bills array throws to parseFailed before the callback, so no BILL
-                // result is sent and the cache is unchanged.
-                JSONArray jsonArray = reply.getJSONArray("bills");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BillDetails bill = new BillDetails();
-                    // optString gives "" for absent fields, so a bill with missing keys still
-                    // appears in the list.
-                    bill.setCustomerName(jsonObject.optString("customername"));
-                    bill.setBillNumber(jsonObject.optString("billnumber"));
-                    bill.setBillAmount(jsonObject.optString("billamount"));
-                    bill.setBillDate(jsonObject.optString("billdate"));
-                    bill.setBillPeriod(jsonObject.optString("billperiod"));
-                    bill.setDueDate(jsonObject.optString("duedate"));
-                    bill.setMaxBillAmount(jsonObject.optString("maxbillamount"));
-                    bill.setSummary(jsonObject.optString("summary"));
-                    bill.setAcceptPayment(jsonObject.optString("acceptpayment"));
-                    bill.setAcceptPartPayment(jsonObject.optString("acceptpartpayment"));
-                    bills.add(bill);
-                }
-                AppCache.billDetailsList = bills;
+                // result is sent and billDetailsList stays empty.
+                AppCache.billDetailsList = parseBills(reply.getJSONArray("bills"));
             }
             // An exception thrown by the callback itself is also caught here and goes to
             // parseFailed.
@@ -80,4 +67,33 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Turns the bills array of a reply into BillDetails objects, in array order. Entries that are
+     * not JSON objects are skipped, so one malformed entry does not drop the other bills.
+     */
+    private static List<BillDetails> parseBills(JSONArray jsonArray) {
+        List<BillDetails> bills = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BillDetails bill = new BillDetails();
+            // optString gives "" for absent fields, so a bill with missing keys still
+            // appears in the list.
+            bill.setCustomerName(jsonObject.optString("customername"));
+            bill.setBillNumber(jsonObject.optString("billnumber"));
+            bill.setBillAmount(jsonObject.optString("billamount"));
+            bill.setBillDate(jsonObject.optString("billdate"));
+            bill.setBillPeriod(jsonObject.optString("billperiod"));
+            bill.setDueDate(jsonObject.optString("duedate"));
+            bill.setMaxBillAmount(jsonObject.optString("maxbillamount"));
+            bill.setSummary(jsonObject.optString("summary"));
+            bill.setAcceptPayment(jsonObject.optString("acceptpayment"));
+            bill.setAcceptPartPayment(jsonObject.optString("acceptpartpayment"));
+            bills.add(bill);
+        }
+        return bills;
+    }
 }
